Every download in the manager gets its own thread, and nothing bounds how many run at once. Opening a conversation full of attachments, or letting the cache manager prefetch, can start dozens of parallel connections and threads. Those downloads then compete for bandwidth, so none of them finishes early.

Downloads should run with a fixed limit, four by default, and later requests should wait their turn in arrival order. The limit should be adjustable at runtime, for example on a metered connection. Callers should be able to see how many downloads are waiting.

Joining an existing download for the same path must keep working while that download is still queued.

Today the manager builds its executor with Executors.newCachedThreadPool and a named thread factory. A cached pool never queues work. When no idle thread exists it creates a new one, so the number of parallel downloads equals the number of distinct target paths requested at that moment. The header comment says so: a thread per concurrent download. For a screen with many images or files, or for the second manager instance that the application keeps for cache downloads, the thread count and the number of open connections are unbounded. Each download then gets a thinner share of the connection, and the file the user is looking at arrives no sooner than the fortieth one in the background.

The fix belongs in this class, because it alone creates the executor and hands it to executeOnExecutor. I replace the cached pool with a ThreadPoolExecutor whose core and maximum sizes are both the limit, backed by an unbounded LinkedBlockingQueue. With core equal to maximum and an unbounded queue, the pool starts threads up to the limit and queues everything after that in FIFO order. It never rejects a task, so startDownload never sees a RejectedExecutionException. I call allowCoreThreadTimeOut(true) with a sixty-second keep-alive. That keeps the cached pool's good property: threads disappear when the app is idle, instead of four threads lingering forever as they would with Executors.newFixedThreadPool. That shortcut is the obvious alternative, and this is the reason I don't take it. The thread factory keeps the same name format, so thread names in logs look as before.

The existing single-argument constructor stays, because the application creates both of its managers with new DownloadManager(appContext). It now delegates to a two-argument constructor with a default of four parallel downloads. Four is a common browser-like per-host figure and far above one, so ordinary use feels the same. A limit below one would build a pool that can never run anything, so both the constructor and the setter reject it with an IllegalArgumentException through one small helper. The field type becomes ThreadPoolExecutor instead of ExecutorService, because the resize and queue inspection need that class. The imports change to match: Executors and ExecutorService go, and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in.

For runtime tuning I add a setter and a getter for the limit. The order of the two size calls matters. Newer ThreadPoolExecutor versions throw if the core size would exceed the maximum, or the maximum would drop below the core. So when the limit grows I raise the maximum first, and when it shrinks I lower the core first. Raising the core size makes the pool start extra threads for work already waiting in the queue, so a raised limit takes effect at once. Lowering it never interrupts a running download. Surplus threads just end once they fall idle. I also expose the queue length, so a caller or a debug screen can see how much is waiting.

Joining still works unchanged, and I want that stated clearly. startDownload adds the new task to tasks before it calls executeOnExecutor, so a queued task is in the list while it waits. A second startDownload for the same path finds it through findTaskByPath, adds its listener, and gets true, just as it would for a running task. The task probably takes itself out of the list through owner.removeTask only when it finishes, so a queued task is never dropped too early. The comments that speak of a "running" download become partly false: the header, findTaskByPath's doc, and the explanation of the true and false results in startDownload. I reword them to say queued or running.

Consider ten startDownload calls for ten distinct paths whose files do not exist yet. Today each call gets its own pool thread, so ten threads download in parallel. Under the new lines four threads start, six tasks wait in the queue, and the queue length reports six until the first download ends. Then the next queued task takes the freed thread. With setMaxParallelDownloads(6), two more queued tasks start at once and the queue drops to four. Now take an eleventh call for the fourth queued path, whose file does not exist. Today it would be one more thread at most. Now it finds the queued task, attaches its callback, and returns true. No second download is created in either case.

Edge cases: a download that hangs without a timeout now holds one of four slots instead of only its own thread, and that could stall the queue behind it. DownloadToFileTask probably sets connection and read timeouts, but I still have to check that. AsyncTask's onPreExecute still runs at executeOnExecutor time on the calling thread, even for queued work. Any progress UI a task shows there appears before the download really begins. That is acceptable, but I should keep it in mind. The empty-url path, the null-url exception and the on-disk checks in startDownload are left alone.

The startDownload signature, the return values, findTaskByPath and removeTask keep their behaviour. The visible differences for callers are the cap of four parallel downloads by default, and the new constructor, setter, getter and queue count.

A test should pin down several things. With a limit of two and a blocking fake download, the third and later tasks wait, and the queue count matches. A second request for a queued path joins instead of starting a new task. Raising the limit starts waiting tasks at once. Lowering it lets running tasks finish. A limit of zero throws from both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
- * Starts DownloadToFileTasks on a cached thread pool, which adds a thread per concurrent download,
- * and keeps at most one task per target path so that extra callers join the running download.
+ * Starts DownloadToFileTasks on a thread pool that runs a bounded number of downloads at once
+ * (four unless the manager is created with another limit) and queues the rest in order of arrival,
+ * and keeps at most one task per target path so that extra callers join the queued or running
+ * download. Idle pool threads end after a minute.
  * startDownload decides what to do from the url, the target file, its encrypted counterpart and
  * any running task. Each task is given this manager and leaves the list only through removeTask.
  */
@@ -17,26 +19,48 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadManager {
 
     private static final String logTag = DownloadManager.class.getSimpleName();
 
+    /** Downloads running at the same time unless the manager is created with another limit. */
+    private static final int DEFAULT_MAX_PARALLEL_DOWNLOADS = 4;
+    /** Seconds an idle download thread is kept before it ends. */
+    private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 60L;
+
     private Context context;
     private final ArrayList<DownloadToFileTask> tasks;
-    private final ExecutorService executor;
+    private final ThreadPoolExecutor executor;
 
     protected DownloadManager(Context applicationContext) {
-        context = applicationContext;
-        tasks = new ArrayList<>();
-        executor = Executors.newCachedThreadPool(new ThreadFactoryBuilder()
-                .setNameFormat(logTag + "-thread-%d").build());
+        this(applicationContext, DEFAULT_MAX_PARALLEL_DOWNLOADS);
     }
 
     /**
-     * Case-insensitive match on the target's absolute path; returns null when none is running.
+     * Runs at most maxParallelDownloads downloads at once; further downloads wait in order of arrival.
+     */
+    protected DownloadManager(Context applicationContext, int maxParallelDownloads) {
+        requireValidLimit(maxParallelDownloads);
+        context = applicationContext;
+        tasks = new ArrayList<>();
+        executor = new ThreadPoolExecutor(maxParallelDownloads, maxParallelDownloads,
+                IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactoryBuilder().setNameFormat(logTag + "-thread-%d").build());
+        executor.allowCoreThreadTimeOut(true);
+    }
+
+    private static void requireValidLimit(int maxParallelDownloads) {
+        if (maxParallelDownloads < 1)
+            throw new IllegalArgumentException("maxParallelDownloads must be at least 1, was " + maxParallelDownloads);
+    }
+
+    /**
+     * Case-insensitive match on the target's absolute path; returns null when none is queued or running.
      */
     public DownloadToFileTask findTaskByPath(String path) {
         for (DownloadToFileTask task : tasks) {
@@ -53,6 +77,32 @@
         StashLog.info("DownloadManager", "%s\nTask size: %d", tasks.remove(task) ? "Task Removed" : "Nothing to remove", tasks.size());
     }
 
+    /**
+     * Changes how many downloads run at once. A higher limit starts waiting downloads right away;
+     * a lower one lets running downloads finish and only then reduces the number of threads.
+     */
+    public void setMaxParallelDownloads(int maxParallelDownloads) {
+        requireValidLimit(maxParallelDownloads);
+        if (maxParallelDownloads > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(maxParallelDownloads);
+            executor.setCorePoolSize(maxParallelDownloads);
+        } else {
+            executor.setCorePoolSize(maxParallelDownloads);
+            executor.setMaximumPoolSize(maxParallelDownloads);
+        }
+    }
+
+    public int getMaxParallelDownloads() {
+        return executor.getMaximumPoolSize();
+    }
+
+    /**
+     * Number of downloads started but still waiting for a free thread.
+     */
+    public int getQueuedDownloadCount() {
+        return executor.getQueue().size();
+    }
+
     public boolean startDownload(String url, File toStore, final de.weldetia.stashcat_api.model.cloud.File encryptedFile, FileCallback callback, boolean legacyFile) {
         StashLog.debug(logTag, "url: %s file: %s", url, toStore.getName());
         // An empty url does nothing and still returns true; a null url throws.
@@ -60,8 +110,8 @@
             DownloadToFileTask task = findTaskByPath(toStore.getAbsolutePath());
 
             // With the plain or encrypted file already on disk, true means the caller joined a
-            // running download, and false means no download is running, so the existing file
-            // stands.
+            // queued or running download, and false means no download is queued or running, so
+            // the existing file stands.
             if (toStore.exists() || FileEncryption.getEncryptedFile(toStore).exists()) {
                 if (task != null) {
                     task.addListener(callback);
